When the paid-case include layout is missing both of its TextViews, binding fails naming only tv_choice_post. Whoever fixes the layout then hits a second failure for tv_choice_self, one ID per round trip. Binding should report every absent required view in a single failure. It should still be the same exception type, and a lone missing view should keep exactly today's message, so existing expectations keep holding. This matters most when the layout is edited or merged, because both IDs tend to go missing together.

Right now bind casts the root to LinearLayout and then handles each TextView in turn. It looks up tv_choice_post, checks it for null at once, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Only then does it look up tv_choice_self and run the same check. The inline comment already states what follows from this. If both views are absent, only tv_choice_post is reported, because the first check throws before the second lookup ever runs. The shared id variable exists only to carry each ID from its lookup to its error message.

This is a real gap for a binding whose whole job is to confirm that the layout matches the fields. A failed bind is a diagnostic. If it tells only half the story, the developer fixes tv_choice_post, rebuilds, runs again, and only then learns about tv_choice_self. Both views sit side by side as choices in the same include, so a layout that loses one has probably lost the other as well.

What I want is for bind to do both lookups first and check afterwards. It should collect the resource name of every view that came back null and throw once if the collection is not empty. The exception type stays NullPointerException. BusActivityCasePayBinding calls BusIncludeCasePaidBinding.bind(inPaid) while building its own binding, and anything upstream that treats a broken include as an NPE should see no difference in type.

The message needs care. If exactly one view is missing, the text should stay "Missing required view with ID: " plus that name, character for character as today, so any test or log filter matching that string keeps working. Only when more than one is missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I will put that wording choice in a small private static helper that takes the list of names. That keeps bind readable and gives the single and plural cases one home.

I considered keeping the current structure and turning each throw into "remember and continue". That would keep the reused id variable and duplicate the getResourceName call in two blocks, which is the awkwardness that produced the comment about id reuse in the first place. Looking both views up at the top, with their R.id constants written inline, reads more directly. The checks then follow in one block and add to a list. The id variable goes away, and so does the comment explaining its reuse, since the behaviour it describes no longer exists.

I also thought about a boolean per view and building the string inline. A List<String> scales more naturally and maps directly onto the joining step, and it costs only a java.util import. Joining with a plain StringBuilder loop avoids depending on a newer platform API for String.join. Sizing the ArrayList at 2 matches the two required views.

There are edge cases to think through. The order of names in the plural message follows the order of the checks, tv_choice_post first and tv_choice_self second, the same order as the lookups. That keeps the report deterministic. getResourceName is still called only for views that are actually missing, exactly as before, so a fully valid layout does no extra resource work. The ClassCastException for a root that is not a LinearLayout still happens on the first line, before either lookup. Its comment stays accurate. When both views are found, nothing changes: the same constructor call runs with the same arguments, and llPaid is still the root itself.

Two concrete cases show the change. If only tv_choice_self is absent, today the first check passes, the second throws, and the message is "Missing required view with ID: " plus the full name of tv_choice_self, in the usual package:id/tv_choice_self form. Under the new code the list holds one entry and the helper takes the single-view branch, so the message is identical. If both are absent, today the message names only package:id/tv_choice_post. Under the new code it reads "Missing required views with IDs: package:id/tv_choice_post, package:id/tv_choice_self".

The file header also has to change. It currently says bind checks each TextView right after its lookup and throws at once, naming the absent ID. That stops being true, so it should say that both lookups run before any check and that a single failure names every absent ID. The statement that a binding exists only when both views were found still holds and should stay. Nothing in inflate changes. It still calls bind at the end, so inflating a broken layout gets the fuller message too.

A test should pin down three things. First, a root missing only one view yields the exact single-view message, once for each view. Second, a root missing both yields the plural message with tv_choice_post listed before tv_choice_self. Third, a root with both present binds without touching getResourceName. A test with a non-LinearLayout root should confirm that ClassCastException is still what comes out, unchanged by the reordering.

@@ -1,7 +1,7 @@
 /*
  * Wraps the bus_include_case_paid layout's root LinearLayout and its two TextViews in typed
- * fields. inflate creates the tree and calls bind. bind checks each TextView right after its
- * lookup and throws at once, naming the absent ID, so a binding exists only when both views were
+ * fields. inflate creates the tree and calls bind. bind looks up both TextViews before checking
+ * either and throws once, naming every absent ID, so a binding exists only when both views were
  * found.
  */
 package com.example.business.databinding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusIncludeCasePaidBinding implements ViewBinding {
   @NonNull
@@ -70,23 +73,42 @@
     // A root that is not a LinearLayout throws ClassCastException here, before either lookup.
     LinearLayout ll_paid = (LinearLayout) rootView;
 
-    int id = R.id.tv_choice_post;
-    TextView tvChoicePost = rootView.findViewById(id);
+    // Both lookups run before either check, so one failure can name every absent ID.
+    TextView tvChoicePost = rootView.findViewById(R.id.tv_choice_post);
+    TextView tvChoiceSelf = rootView.findViewById(R.id.tv_choice_self);
+
+    // Names are collected in lookup order: tv_choice_post before tv_choice_self.
+    List<String> missingNames = new ArrayList<>(2);
     if (tvChoicePost == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_choice_post));
     }
-
-    // id is reused for the second lookup; if both views are absent only tv_choice_post is
-    // reported, because the first check already threw.
-    id = R.id.tv_choice_self;
-    TextView tvChoiceSelf = rootView.findViewById(id);
     if (tvChoiceSelf == null) {
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_choice_self));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
 
     return new BusIncludeCasePaidBinding((LinearLayout) rootView, ll_paid, tvChoicePost,
         tvChoiceSelf);
   }
+
+  /**
+   * Keeps the single-view wording unchanged and switches to a plural, comma-separated form when
+   * more than one required view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> resourceNames) {
+    if (resourceNames.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < resourceNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resourceNames.get(i));
+    }
+    return message.toString();
+  }
 }
